When a migration fails and closing the repository context then fails too, the closing error replaces the real one. A user who points the tool at a non-bare repository, or whose conversion breaks midway, can be left seeing only an unrelated cleanup failure. The original failure should always reach the caller, with any cleanup error kept alongside it rather than lost. Successful runs should behave as today.

In `migrate` the context is closed in a `finally` block. Java lets an exception thrown from `finally` replace whatever exception was already on its way out. `ctx.closeRepository()` runs there unguarded. So if the bare check throws its `TranslatorException`, or `execute` fails with a `RepoException` that gets wrapped, and the close then throws, the caller only ever sees the close failure. `openRepository` has the same shape. Its `catch (RepoException e)` calls `ctx.closeRepository()` before it builds the `TranslatorException`, so a failing close there also hides why opening or reopening failed.

The call to `ctx.closeRepository()` sits outside any try in a method declared to throw only `TranslatorException`. Because of that, whatever it throws has to be unchecked, so catching `RuntimeException` around the close is both safe to compile and enough. Java 7 suppressed exceptions are the natural way to keep both errors. The primary failure stays the thrown one, and the close failure is attached to it with `addSuppressed`. I do not want to simply swallow the close error, because that would hide a real cleanup problem. I also do not want to change the success path. When the migration itself worked, a close failure is the only failure, so it should still propagate exactly as it does now.

To do this, `migrate` needs to know in its `finally` whether a failure is already in flight, and which one. I keep a `failure` variable. The `RepoException` branch stores the wrapped `TranslatorException` it is about to throw. A trailing `catch (Throwable e)` records anything else, such as the bare-check exception, runtime exceptions or errors, and rethrows it unchanged. Precise rethrow keeps the method's `throws TranslatorException` signature valid. The `finally` then either closes normally when `failure` is null, or calls a small helper that closes and attaches any `RuntimeException` to the recorded failure. `openRepository` uses the same helper: it creates the `TranslatorException` first, closes the half-opened context against it, then throws it. The class header still holds, since the context is still closed in a `finally` on every path once opened. `openRepository`'s own comment also stays accurate.

Take a concrete case: a non-bare directory such as `/Users/dev/workspace/sandbox/inittest/repo/.git`, where closing throws some runtime exception X. Today the caller receives X, and the message "Git repository at '…/repo/.git' is not bare" never surfaces. With the new code the caller receives that `TranslatorException`, with X among its suppressed exceptions. For a clean migration where close throws X, both versions throw X. For a clean migration where close succeeds, nothing changes.

A test should use a context whose `closeRepository` throws. It should check three things: that a non-bare repository yields the "is not bare" exception with the close error suppressed; that a `RepoException` from execution arrives wrapped, with the close error suppressed; and that a successful run still surfaces the close error directly.

@@ -119,6 +119,7 @@
     public void migrate() throws TranslatorException {
         validateSettings();
         GitSvnContext ctx = null;
+        Throwable failure = null;
         try {
             ctx = openRepository();
             // Only bare repositories are accepted; the message tells the user the git config
@@ -130,10 +131,19 @@
             ctx.submoduleTaskPair(getConfigEntry().getHeadUrl(), repositoryLayout.getMapping(), EntryKind.DEFAULT, defaultOptions)
                 .execute(ProgressMonitor.DEFAULT);
         } catch (RepoException e) {
-            throw TranslatorException.createFromCause(e);
+            TranslatorException wrapped = TranslatorException.createFromCause(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             if (ctx != null) {
-                ctx.closeRepository();
+                if (failure == null) {
+                    ctx.closeRepository();
+                } else {
+                    closeAfterFailure(ctx, failure);
+                }
             }
         }
     }
@@ -151,10 +161,23 @@
             ctx.getRepository().setRevisionIndex(new GitNotesMetadataStorage(ctx.getRepository(), mappingMode));
             return ctx;
         } catch (RepoException e) {
+            TranslatorException failure = TranslatorException.createFromCause(e);
             if (ctx != null) {
-                ctx.closeRepository();
+                closeAfterFailure(ctx, failure);
             }
-            throw TranslatorException.createFromCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the context after an operation has already failed. A failure while closing is kept as
+     * a suppressed exception of the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(GitSvnContext ctx, Throwable failure) {
+        try {
+            ctx.closeRepository();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
